The `interactive` argument of `onStart` is ignored. A player who is not already signed in to Play Games stays signed out for the life of the object. No prompt is ever shown, and every leaderboard, achievement and cloud-save call quietly does nothing.

When the game starts interactively and the sign-in check finds the user signed out, the Play Games sign-in flow should start, and a successful result should enable the cloud features and notify the listener as today. Non-interactive starts must behave exactly as now. The prompt must not reappear on every activity start after the user declines it.

Today `onStart` stores the activity, and on the first call where `haveCloud` is true it does two things. It initialises `PlayGamesSdk` and asks the sign-in client whether the user is already authenticated. The completion callback sets `m_signedIn` from `isSuccessful()` and `isAuthenticated()`, then calls `onSignIn` on the listener if that came out true. The inline comment states the limitation: no sign-in prompt is started here. The `interactive` parameter is accepted and never read.

The result is a dead end for anyone not already signed in. `showLeaderboards`, `updateLeaderboards`, `updateAchievements`, `updateAppDataState` and `requestAppDataLoad` all begin with `if (!isSignedIn()) return;`. With `m_signedIn` false they return at once. Nothing in the class ever changes `m_signedIn` again, because `m_started` blocks a second check. The caller has a flag meant to say "it is fine to show UI now", but the class offers no way to act on it.

Here is the scenario. The first call is `onStart(act, true)` and the user has never signed in. Today the check completes successfully with an unauthenticated result, so `m_signedIn` becomes false and nothing else happens. With the new behaviour the same completion starts `signIn()` on the games sign-in client. If the user accepts, that task's result is authenticated, `m_signedIn` becomes true and `onSignIn` fires, exactly as if the silent check had succeeded. Under `onStart(act, false)` the outcome is unchanged from today: false, no prompt.

I want one place that turns a finished authentication task into state. Both the silent check and the interactive flow produce a `Task<AuthenticationResult>`, and both should set `m_signedIn` and notify the listener in the same way. So I pull the existing body of the completion callback into a private `applyAuthResult` that takes the task. I keep the `isSuccessful() && getResult().isAuthenticated()` order, so `getResult` is never called on a failed task. I also keep the caught, logged call to `onSignIn`. The first check then goes through this helper, and so does the new sign-in completion. Copying those lines a second time would invite the two paths drifting apart.

Deciding when to prompt is the real design question. Re-running the whole `m_started` block on interactive starts would repeat `PlayGamesSdk.initialize` and the silent check. The field comment on `m_started` says those happen once per object, and I want to keep that. Instead, the prompt is a separate step that comes after the check. Prompting on every interactive `onStart` while signed out would also be wrong. `onStart` runs each time the activity comes to the foreground, so a user who cancels would be asked again every time they return to the game. A `m_signInPrompted` flag limits the flow to one launch per object, which matches the once-per-object style already used for the check.

There is a timing subtlety. The silent check is asynchronous. If the first `onStart` is non-interactive and a second, interactive one arrives before the check completes, a completion callback that only sees the first call's captured `interactive` would skip the prompt. Meanwhile the second call would see the check still running and also skip it. To avoid losing that request, I store the latest `interactive` value in a field, `m_interactive`, on every call. The completion callback reads that field rather than the captured parameter. A `m_authPending` flag marks the time while either the check or the sign-in flow is in flight, so the later-call branch never starts a flow on top of one already running.

That later-call branch covers the case where the check has long since finished and the user is still signed out: `m_started` is true, `interactive` is true, `m_signedIn` is false and nothing is pending. This happens when the first start was non-interactive and the game only later passes `true`, or when the first check failed outright. It calls the same `promptSignIn`, and `promptSignIn` returns immediately if the one allowed prompt has already been used. Inside the first check's callback, though, I prompt only when the check succeeded and reported the user as signed out. A failed check, probably from a network or service problem, says nothing about whether the user is signed in. Pushing a sign-in UI straight after such a failure seems likely to fail the same way.

`promptSignIn` runs against `m_currAct`, the activity from the latest `onStart`. This follows the rule the class already applies to score uploads and snapshots. It sets `m_signInPrompted` and `m_authPending` before starting the task and clears `m_authPending` in the completion listener. Getting the client or calling `signIn()` could throw synchronously. It is wrapped in the same catch-and-log pattern as the rest of the file, and the catch clears `m_authPending` so the pending flag cannot get stuck. The prompted flag stays set even then, so a crashing flow is not retried on every start.

Threading should not need new machinery. `onStart` runs on the main thread, and Task completion listeners registered without an executor are delivered on the main thread too. So the three new booleans are read and written from one thread. `m_signedIn` is already a plain field read before the upload threads start, and I leave that as it is.

Several comments become false and have to change. The javadoc on `onStart` says it only initialises and checks; it now also describes the one interactive prompt. The `m_signedIn` field comment names only the `isAuthenticated` callback as its writer; the `signIn` callback writes it too now. The inline "no sign-in prompt is started here" goes, replaced by a comment on when a prompt follows. The file header describing what `onStart` does gains a sentence on the interactive flow.

Edge cases need checking. If `haveCloud` is false, `m_started` stays false. The new branch requires `m_started`, so no prompt is attempted without Play services, as today. If the user is already signed in, `m_signedIn` is true and neither path prompts. If the prompt fails or is cancelled, `applyAuthResult` sets `m_signedIn` to false, which it already was, and `onSignIn` is not called. If `onStart` is called interactively many times after a cancelled prompt, the prompted flag keeps it to the one attempt.

What callers see: callers construct the class and drive it through the `CloudUtils` interface. No public signature changes and nothing is renamed. A non-interactive start behaves exactly as before. The only visible difference is that an interactive start while signed out shows the Play Games sign-in UI once, and can lead to a later `onSignIn` callback that never arrived before.

A test should pin down these behaviours with a faked sign-in client. It should check that an interactive start with an unauthenticated check result calls `signIn` exactly once, and that a non-interactive start never calls it. It should check that a failed check on an interactive start does not prompt, but a later interactive start does. It should check that an interactive second `onStart` arriving while the first check is pending leads to exactly one prompt when the check completes. Finally, it should check that a successful `signIn` result sets `isSignedIn()` to true and invokes `onSignIn` once.

@@ -1,7 +1,9 @@
 /*
  * Implements CloudUtils on Google Play Games services. onStart must run first: it stores the
  * activity in m_currAct, initialises the SDK once and asynchronously sets m_signedIn, then calls
- * the listener's onSignIn. Every leaderboard, achievement and snapshot method returns at once
+ * the listener's onSignIn. When onStart is interactive and the user turns out to be signed out,
+ * the Play Games sign-in flow is started at most once per object, and its outcome sets
+ * m_signedIn and calls onSignIn in the same way. Every leaderboard, achievement and snapshot method returns at once
  * while m_signedIn is false. Score and achievement uploads run on new threads, and snapshot work
  * runs in Task callbacks; all of them use the activity saved by the latest onStart. Sync start and
  * save outcomes reach the listener as localised strings through onSyncReport, and loaded save data
@@ -53,10 +55,25 @@
 	 */
 	private boolean m_started = false;
 	/**
-	 * Written by the isAuthenticated completion callback and read by every action method as its
-	 * gate.
+	 * Written by the isAuthenticated and signIn completion callbacks and read by every action
+	 * method as its gate.
 	 */
 	private boolean m_signedIn = false;
+	/**
+	 * Whether the latest onStart asked for an interactive start; read when the first sign-in
+	 * check completes, so a later interactive onStart still counts while that check is pending.
+	 */
+	private boolean m_interactive = false;
+	/**
+	 * True while an isAuthenticated check or a sign-in flow is running, so a prompt is not
+	 * started on top of it.
+	 */
+	private boolean m_authPending = false;
+	/**
+	 * Set when the sign-in flow is started; the user is asked at most once per object, so a
+	 * cancelled prompt is not shown again on every onStart.
+	 */
+	private boolean m_signInPrompted = false;
 
 	public GoogleCloudUtils() {
 	}
@@ -80,30 +97,39 @@
 		m_listener = listener;
 	}
 
-	/** Called during the activity's onStart; initialises the SDK and checks sign-in only the first time. */
+	/**
+	 * Called during the activity's onStart; initialises the SDK and checks sign-in only the first
+	 * time. When interactive is true and the user is signed out, the sign-in flow is started, at
+	 * most once per object.
+	 */
 	@Override
 	public void onStart(final Activity context, boolean interactive) {
 		try {
 			// Stored on every call, not only the first, so later work uses the most recent
 			// activity.
 			m_currAct = context;
+			m_interactive = interactive;
 			if (!m_started && haveCloud(context)) {
 				m_started = true;
 				PlayGamesSdk.initialize(context);
 
+				m_authPending = true;
 				Task<AuthenticationResult> task = PlayGames.getGamesSignInClient(context).isAuthenticated();
 				task.addOnCompleteListener(taskComplete -> {
-					// A failed task and an unauthenticated result both leave the user signed out;
-					// no sign-in prompt is started here.
-					m_signedIn = taskComplete.isSuccessful() && taskComplete.getResult().isAuthenticated();
-					if (m_signedIn) {
-						if (m_listener != null) {
-							// Listener exceptions are caught so they cannot escape the Task
-							// callback.
-							try { m_listener.onSignIn(); } catch (Exception e) { Log.w("CloudUtils", "onSignIn exception: "+e); }
-						}
-					}
-				});
+					m_authPending = false;
+					// A failed task and an unauthenticated result both leave the user signed out.
+					applyAuthResult(taskComplete);
+					// Only a check that completed and found the user signed out is followed by a
+					// prompt, and only if the latest onStart was interactive.
+					if (!m_signedIn && taskComplete.isSuccessful() && m_interactive) {
+						promptSignIn();
+					}
+				});
+			}
+			else if (m_started && interactive && !m_signedIn && !m_authPending) {
+				// A later interactive start, after a non-interactive or failed first check, gets
+				// the one prompt this object allows.
+				promptSignIn();
 			}
 		} catch (Exception e) {
 			Log.w("GoogleCloudUtils", "onStart exception: "+e);
@@ -170,6 +196,39 @@
 		// A null intent is ignored instead of being passed to startActivityForResult.
 		if (intent == null) return;
 		act.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Starts the Play Games sign-in flow on the latest activity, unless this object has already
+	 * started it once.
+	 */
+	private void promptSignIn() {
+		if (m_signInPrompted) return;
+		m_signInPrompted = true;
+		m_authPending = true;
+		try {
+			PlayGames.getGamesSignInClient(m_currAct).signIn().addOnCompleteListener(signInTask -> {
+				m_authPending = false;
+				// A cancelled or failed sign-in leaves the user signed out.
+				applyAuthResult(signInTask);
+			});
+		}
+		catch(Exception e) {
+			m_authPending = false;
+			Log.w("GoogleCloudUtils", "signIn exception: "+e);
+		}
+	}
+
+	/** Sets m_signedIn from a finished authentication task and calls onSignIn when it is true. */
+	private void applyAuthResult(Task<AuthenticationResult> authTask) {
+		m_signedIn = authTask.isSuccessful() && authTask.getResult().isAuthenticated();
+		if (m_signedIn) {
+			if (m_listener != null) {
+				// Listener exceptions are caught so they cannot escape the Task
+				// callback.
+				try { m_listener.onSignIn(); } catch (Exception e) { Log.w("CloudUtils", "onSignIn exception: "+e); }
+			}
+		}
 	}
 
 	@Override
